A monster that steps out of the field anywhere other than its goal cell crashes the game. Each direction in move() reads the map at the new cell straight after stepping. The upward and downward branches only half guard that read, and the sideways branches do not guard it at all. A slightly misplaced goal, or a path that runs off an edge, therefore ends in an array index failure. Leaving the field should count as arriving: the life count drops by one and the monster restarts. Wall checks should use the real grid size.

move() handles each of the four walking directions in the same way. Once the sub-cell progress reaches ±240, the monster steps into the next cell by changing mx or my. It then checks whether the new cell is the goal. If it is not, it reads map[my][mx] twice: once to decide on a turn at a corner tile, and once to decide whether to move straight away on a straight tile. Nothing makes sure that the new cell lies inside the map.

The upward branch shows the author expected the problem but only partly dealt with it. The turn lookup sits inside if(my!=-1), yet the straight-tile test a few lines below reads map[my][mx] with no guard. When my has just become -1 and that is not the goal, the turn is skipped and the next read fails anyway. The downward branch has the same shape: the turn lookup is guarded by my<=10, then map[my][mx] is read unguarded. With an 11-row map, stepping to my 11 fails there. The left and right branches have no guard at all, so mx reaching -1 or 10 fails on the first turn lookup.

Here is a concrete case. A monster walks left along row 4 with its goal at (5, 10). At mx 0, sub_x reaches -240 and mx becomes -1. The goal test is false, so the code evaluates map[4][-1] and throws. Today the only safe way off the field is to have the goal cell placed exactly where the path leaves. Any mismatch between the path data and GoalX/GoalY stops the game.

The remaining question is what a step off the field should mean. One option is to treat outside cells as empty tiles, so the monster keeps walking. The wall checks already treat outside as open, so after leaving it would walk on forever below or beside the screen. It would never reach its goal, never take a life, and the level would never finish. Another option is to hold the monster at the edge. But Pedometer and the spawn interval grow on every unblocked frame, so a monster standing still at the edge would look like it is making progress and would block nothing sensibly. The constructor and the draw and HP methods already allow for a monster sitting just above the field (row -1, py not positive). That suggests the edge is where monsters are meant to leave. So I treat stepping out of the field exactly like reaching the goal. LastEnemy drops by one, EnemyintervalNow and Pedometer reset, and isStart goes false, so the next call respawns the monster at its start. No path that works today changes, because every off-field step currently throws.

To do that I add a small package-private test for whether a cell (x, y) lies inside a grid indexed [y][x]. It returns true when y>=0, y<grid.length, x>=0 and x<grid[y].length. It takes the array, so the bounds come from the data rather than from the constants 10 in the code. In each of the four branches the goal condition becomes "the new cell is the goal, or it is not on the map". The else part then only runs for cells inside the map. That makes the if(my!=-1) and if(my<=10) wrappers around the turn lookups pointless, so I remove them and pull their bodies back one level. After that, the turn lookups and the straight-tile reads all run only on cells that are known to be valid.

The wall checks use the same idea. They currently use my-1>=0, my+1<=10, mx-1>=0 and mx+1<10 before indexing wall. The hard-coded 10 is correct only for an 11-by-10 wall array. I replace each guard with the same inside-the-grid test on wall at the cell ahead. For the 11-row, 10-column arrays the game passes, this gives exactly the same results as before. It also stays correct if a map of another size is ever used, and it matches the new rule for map reads.

Some cases need care. A goal placed outside the field, for example GoalY -1 above the path, still matches the first half of the condition, so nothing changes for it. A goal inside the field at the edge cell also behaves as before. The new condition only adds a way out. After the finish, the shared lines after the direction branches still recompute px/py from the off-field cell. Because Stop is still -1, they also add one step to the freshly reset Pedometer and advance EnemyintervalNow. The existing goal path does the same thing, so off-field finishes and goal finishes stay identical. The wall checks read wall[my][...] only after the inside test has passed, so the sideways branches are safe even though my is always inside there anyway.

There is also a quiet assumption about grid shape. The test reads grid[y].length for the row being indexed, not grid[0].length. This stays correct for ragged arrays and never touches a row outside the range, because the y test comes first and short-circuits.

Comments need updating. The doc comment of move() says the result is less one if the monster reaches its goal in this call. That is no longer the whole story, so it now also mentions stepping off the map. The note in the upward branch says the monster either finishes at the goal or takes the direction from the tile. I extend it to mention finishing at the field edge. I leave the Japanese goal comments in place.

For a second worked example, take a monster walking up at mx 4 with its goal at (3, -1). When sub_y passes -240 at my 0, my becomes -1. The goal test fails because mx is 4. The present code skips the turn because of my!=-1 and then throws on map[-1][4]. With the change, the cell is off the map. If LastEnemy was 3, move() returns 2, isStart becomes false, and the next call puts the monster back on StartX/StartY with direction Svec.

A test should pin down both examples: a horizontal walk off the left edge and a vertical walk off the top, each with the goal elsewhere. It should check that move() returns one less than it was given, that isStart becomes false, and that a further call respawns the monster at its start cell. Walking off the bottom of an 11-row map should also be covered, since the old my<=10 guard suggests that case was expected. A regression case should keep the existing scenario where the goal sits on row 10 and confirm it still finishes. Another should check that a wall value of 1000 or more directly ahead still sets Stop and flags the gate, so the rewritten guards do not change gate blocking.

@@ -145,8 +145,15 @@
 
 	}
 	/**
-	 * Returns the remaining-enemy count, less one if this monster reaches its goal in this call
-	 * and never below 0; LastEnemy is passed by value, so the caller must keep the result.
+	 * True when cell (x, y) lies inside grid, which is indexed [y][x]; rows may differ in length.
+	 */
+	boolean onField(int grid[][],int x,int y){
+		return y>=0 && y<grid.length && x>=0 && x<grid[y].length;
+	}
+	/**
+	 * Returns the remaining-enemy count, less one if this monster reaches its goal or steps off
+	 * the map in this call, and never below 0; LastEnemy is passed by value, so the caller must
+	 * keep the result.
 	 * Monstercnt is this monster's own index in em and is skipped in the checks.
 	 */
 	int move(int map[][],int LastEnemy,int wall[][],Monster em[],Gate gate[],int Monstercnt,int SumMonster){
@@ -181,24 +188,23 @@
 				}
 				if(vect==0){	//上に行く
 					// Cell boundary reached: step into the next cell, then either finish at the
-					// goal or take the direction from the tile there.
+					// goal or at the field edge, or take the direction from the tile there.
 					if (sub_y <= -240) {
 						my--;
 						//ゴールしたら
-						if(mx==GoalX && my==GoalY){
+						// Leaving the map anywhere counts as reaching the goal.
+						if((mx==GoalX && my==GoalY) || !onField(map,mx,my)){
 							LastEnemy -= 1;	//終了判定用処理
 							EnemyintervalNow=0;
 							Pedometer=0;
 							this.isStart=false;
 						}else{
-							if(my!=-1){
-								//地形による方向判定
-								if (map[my][mx] == 4) {
-									vect = 3;
-								}
-								if (map[my][mx] == 6) {
-									vect = 2;
-								}
+							//地形による方向判定
+							if (map[my][mx] == 4) {
+								vect = 3;
+							}
+							if (map[my][mx] == 6) {
+								vect = 2;
 							}
 							sub_y = 0;
 							//地形による動作
@@ -211,7 +217,7 @@
 						}
 					} else {
 						//壁があるか判定
-						if(my-1>=0 && wall[my-1][mx]>=1000){
+						if(onField(wall,mx,my-1) && wall[my-1][mx]>=1000){
 							Stop=wall[my-1][mx]-1000;
 							gate[Stop].GateDamageSt=true;
 						}else{
@@ -227,20 +233,19 @@
 						if (sub_y >= 240) {
 							my++;
 							//ゴールしたら
-							if(mx==GoalX && my==GoalY){
+							// Leaving the map anywhere counts as reaching the goal.
+							if((mx==GoalX && my==GoalY) || !onField(map,mx,my)){
 								LastEnemy -= 1;	//終了判定用処理
 								EnemyintervalNow=0;
 								Pedometer=0;
 								this.isStart=false;
 							}else{
-								if(my<=10){
-									//地形による方向判定
-									if (map[my][mx] == 3) {
-										vect = 2;
-									}
-									if (map[my][mx] == 5) {
-										vect = 3;
-									}
+								//地形による方向判定
+								if (map[my][mx] == 3) {
+									vect = 2;
+								}
+								if (map[my][mx] == 5) {
+									vect = 3;
 								}
 								sub_y = 0;
 								//地形による動作
@@ -252,7 +257,7 @@
 								}
 							}
 						} else {
-							if(my+1<=10 && wall[my+1][mx]>=1000){
+							if(onField(wall,mx,my+1) && wall[my+1][mx]>=1000){
 								Stop=wall[my+1][mx]-1000;
 								gate[Stop].GateDamageSt=true;
 							}else{
@@ -268,7 +273,8 @@
 							if (sub_x <= -240) {
 								mx--;
 								//ゴールしたら
-								if(mx==GoalX && my==GoalY){
+								// Leaving the map anywhere counts as reaching the goal.
+								if((mx==GoalX && my==GoalY) || !onField(map,mx,my)){
 									LastEnemy -= 1;	//終了判定用処理
 									EnemyintervalNow=0;
 									Pedometer=0;
@@ -291,7 +297,7 @@
 									}
 								}
 							} else {
-								if(mx-1>=0 && wall[my][mx-1]>=1000){
+								if(onField(wall,mx-1,my) && wall[my][mx-1]>=1000){
 									Stop=wall[my][mx-1]-1000;
 									gate[Stop].GateDamageSt=true;
 								}else{
@@ -307,7 +313,8 @@
 								if (sub_x >= 240) {
 									mx++;
 									//ゴールしたら
-									if(mx==GoalX && my==GoalY){
+									// Leaving the map anywhere counts as reaching the goal.
+									if((mx==GoalX && my==GoalY) || !onField(map,mx,my)){
 										LastEnemy -= 1;	//終了判定用処理
 										EnemyintervalNow=0;
 										Pedometer=0;
@@ -330,7 +337,7 @@
 										}
 									}
 								} else {
-									if(mx+1<10 && wall[my][mx+1]>=1000){
+									if(onField(wall,mx+1,my) && wall[my][mx+1]>=1000){
 										Stop=wall[my][mx+1]-1000;
 										gate[Stop].GateDamageSt=true;
 									}else{
